When an element handler rejects a tag while a document is being parsed, the SAXException that leaves the SAX handler carries only the handler's own message. In a long document with many similar elements, nobody can tell which tag was at fault or where it stands. The message of that exception should say whether a start or an end tag failed, give its name, and give the line and column when the parser reports them, followed by the handler's original message. It must remain a SAXException with the original ParsingException inside, so existing unwrapping keeps working.

Both event methods, startElement and endElement, do the same thing when the broker throws: they catch the ParsingException and throw new SAXException( exception ). That constructor sets no message of its own, so getMessage() on the result falls back to the message of the wrapped exception. Whatever the element handler wrote is everything a reader gets.

An element handler receives the tag name with attributes or with a text value, and nothing in those calls tells it where in the document it is. So it cannot put a position into its message even if its author wants to. At the point of the catch, on the other hand, the tag name is available through getTagName, and it is known whether a start or an end tag is being handled. The only thing missing there is the position, and SAX offers that through a Locator handed to setDocumentLocator. The handler keeps no Locator today; its fields here are the broker and the texts list.

My plan is therefore to keep the Locator when the parser supplies it and to build the message in one protected method that both catch blocks use. The two blocks differ only in the word "start" or "end", so a shared method keeps the wording the same in both. It returns the exception instead of throwing it, so that the throw statement stays visible in startElement and endElement.

Take a document whose second line is two spaces followed by <count>abc</count>, and a handler that throws a ParsingException with the message "Not a number." on the end tag. Under the present lines getMessage() on the SAXException gives "Not a number." and no more. Under the new ones it gives: The handling of the end tag "count" failed at line 2, column 21: Not a number. The column is 21 because SAX reports the position just after the markup that caused the event, and that line is twenty characters long. So the position marks the end of the tag, not its beginning, which is close enough to find it.

I considered SAXParseException, which has proper fields for line and column. It is a subclass of SAXException, so the method signatures would allow it. But parsers use that type for malformed XML, and any code that catches it separately would start to treat a rejected value as a syntax error. Keeping the plain SAXException type avoids that, and putting the position into the text means that it shows up wherever the message is printed.

Another option is to rewrite the ParsingException itself, so that the position survives unwrapping. I don't want that: a handler may throw its own subclass, and replacing it would lose the type. The wrapped object stays the very same instance, and getException() returns it as before. GenericSAXParser creates this handler and hands it out, and it probably also turns the SAXException back into a ParsingException. If it only unwraps, its callers still see the short message until it makes use of the outer one as well; that has to be checked there.

The position is optional in SAX. A parser need not call setDocumentLocator at all, and a Locator may return -1 when it does not know the line or the column. So I add the line only when there is a Locator and its line number is above zero, and the column only when that too is above zero. Without a position the sentence simply goes on after "failed". I prefer that to printing "line -1", which looks like a fault of its own.

The original message may also be null. For a start tag "order", no Locator and a ParsingException without a message, getMessage() gives null today. With the change it gives: The handling of the start tag "order" failed. Appending the null blindly would end the sentence in the word "null", so this case gets its own branch with a full stop.

One thing I leave as it is: if a handler object is used first with a parser that supplies a Locator and then with one that does not, the old Locator remains. It cannot be cleared in startDocument, because SAX calls setDocumentLocator before that event and the fresh one would be thrown away. Mixing such parsers on one handler is improbable, so I accept it. The class comment needs a small addition, since it describes how a ParsingException travels and should mention what the outer message now holds.

A test should drive a real parse with a broker whose handler throws on a start tag, and again on an end tag, and pin down the full message in both cases, including line and column. It should also assert that getException() is the same instance that the handler threw. Calling startElement directly, with no Locator set, covers the message without a position, and a Locator that returns -1 for the column alone covers the middle case. A ParsingException with no message should be in there too.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -12,7 +13,8 @@
  *	The SAX content handler of a GenericSAXParser. It collects the text of
  *	each element and passes the start and end tags on to its broker.
  *	A ParsingException raised by an element handler is carried through the
- *	SAX parser inside a SAXException.
+ *	SAX parser inside a SAXException, whose message names the failed tag and,
+ *	when the SAX parser reports it, the position in the document.
  *
  *	@see		com.caldazo.xml.sax.GenericSAXBroker
  */
@@ -23,6 +25,7 @@
 
 	protected GenericSAXBroker	broker		= null;
 	protected LinkedList		texts		= new LinkedList();
+	protected Locator			locator		= null;
 
 
 
@@ -70,6 +73,22 @@
 		}
 
 		this.broker = broker;
+
+	}
+
+
+
+
+	/**
+	 *	Keeps the locator of the SAX parser, so that the failure of an element
+	 *	handler can be reported with its position in the document.
+	 *
+	 *	@param locator the locator of the document.
+	 */
+
+	public void setDocumentLocator( Locator locator )
+	{
+		this.locator = locator;
 
 	}
 
@@ -94,7 +113,7 @@
 			broker.handleStart( getTagName( localName, qName ), attributes );
 		}
 		catch ( ParsingException exception ) {
-			throw new SAXException( exception );
+			throw createSAXException( "start", getTagName( localName, qName ), exception );
 		}
 
 	}
@@ -121,8 +140,47 @@
 			broker.handleEnd( getTagName( localName, qName ), value );
 		}
 		catch ( ParsingException exception ) {
-			throw new SAXException( exception );
-		}
+			throw createSAXException( "end", getTagName( localName, qName ), exception );
+		}
+
+	}
+
+
+
+
+	/**
+	 *	Creates the SAXException that carries a ParsingException through the
+	 *	SAX parser. Its message names the tag, its position if that is known,
+	 *	and the message of the ParsingException.
+	 *
+	 *	@param tagType the type of the tag, "start" or "end".
+	 *	@param tagName the name of the tag.
+	 *	@param exception the exception raised by the element handler.
+	 *
+	 *	@return the exception to throw.
+	 */
+
+	protected SAXException createSAXException( String tagType, String tagName, ParsingException exception )
+	{
+		StringBuffer message = new StringBuffer( "The handling of the " );
+		message.append( tagType ).append( " tag \"" ).append( tagName ).append( "\" failed" );
+
+		// A locator gives -1 for a line or a column that it does not know.
+		if ( locator != null && locator.getLineNumber() > 0 ) {
+			message.append( " at line " ).append( locator.getLineNumber() );
+			if ( locator.getColumnNumber() > 0 ) {
+				message.append( ", column " ).append( locator.getColumnNumber() );
+			}
+		}
+
+		if ( exception.getMessage() == null ) {
+			message.append( "." );
+		}
+		else {
+			message.append( ": " ).append( exception.getMessage() );
+		}
+
+		return new SAXException( message.toString(), exception );
 
 	}
 
